The equipment timeline ruler shows 96 quarter-hour slots but only labels every four hours, so there is no way to tell which time a filled block stands for. Reading "around 9" off a 4-hour grid is not enough when checking when a machine was actually running. I want to be able to touch or drag along the ruler and have it tell me the exact time range of the slot under my finger, with that slot clearly marked. The selection should go away when new data is loaded or when the gesture turns out to be a scroll.

Today the view is purely passive. The constructor sets up two paints, `onLayout` records `width` as the view width minus one stroke on each side, and `hDivider` as half the height. `onDraw` walks 96 slots, fills each one whose character in `info` is '1', and draws a tick at each slot's left edge. It then draws the border and the horizontal divider, splits the box into six sections, and writes "0:00", "4:00" and so on up to "20:00" in the upper band. Nothing overrides touch handling, so the view never reacts to the user.

The hour labels are sixteen slots apart. With a view 408 pixels wide, `width` is 400 and a slot is about 4.17 pixels, so a single filled slot is a sliver. The user has to count ticks from the nearest label to work out whether it means 8:15 or 8:30. The data is set through `refresh` from both the equipment details fragment and the details activity, using the same on/off string. Any improvement here therefore helps both screens without touching them.

I will make the ruler interactive. A touch or drag selects the slot under the finger, that slot gets an outline, and the upper band shows its range, such as "2:00-2:15", instead of the hour labels. I considered a popup or a separate text view in the layouts. That would need changes in two screens and a new widget. Keeping it inside the view reuses the label band that already exists, and keeps the two callers exactly as they are.

The state is one new field, `selected`, holding the slot index or -1 when nothing is selected. Since the slot count now matters in three places (drawing, hit testing and outlining), I am pulling the 96 into a `SLOTS` constant. `onDraw` starts its slot loop from it instead of the literal. The value is the same, so the filled blocks and ticks come out exactly as before. A separate `paintSelect` is a stroke paint in a darker shade of the block colour, at half of each of `RED`, `GREEN` and `BLUE`. That keeps the outline visible on top of both a filled and an empty slot, and it leaves the shared `paintPane` alone.

Hit testing goes in a small `slotAt(float x)`. It subtracts the left `stroke`, divides by `width / SLOTS`, truncates, and clamps to 0 through 95. For the 400-wide case, a touch at x 40 gives 36 divided by about 4.17, which is about 8.64, so slot 8. Slot 8 starts at minute 120 and is labelled "2:00-2:15". A touch in the left margin at x 2 gives a small negative value, which truncates to 0 and stays slot 0. A drag past the right edge clamps to slot 95. I chose clamping over returning "no slot" because a drag that slides a little past the border should stick to the last slot instead of flickering the label away.

The label text comes from a static `slotLabel`. It multiplies the slot by 15 minutes and formats start and end as hours and zero-padded minutes. I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale is. This needs a `java.util.Locale` import. Slot 0 gives "0:00-0:15". Slot 95 gives "23:45-24:00", which I think reads better than wrapping back to 0:00. The hour part is not zero-padded, which matches the existing "4:00"-style labels.

`onTouchEvent` uses `getActionMasked`. On down and move it selects the slot at the event's x and returns true, so the view keeps receiving the gesture. On up it calls `performClick` and keeps the selection, so the user can lift the finger and still read the label. On cancel it clears the selection. The fragment probably sits inside a scrolling container. A vertical scroll that starts on the ruler would be taken over by the parent, which sends a cancel. Leaving a stray selection behind after what was meant as a scroll would be confusing. Other actions fall through to the superclass.

There is one more guard. `width` stays zero until the first layout, and dividing by zero slot widths would make every touch meaningless. So when `width` is not positive, the handler defers to the superclass without selecting anything. The selection change goes through a `select` helper that only invalidates when the index actually changes. A drag that stays inside one slot therefore does not redraw on every move event.

In `onDraw`, the six section lines currently run from `stroke` to `height - stroke`, through the label band. With a range label centred in that band, the line at width/6·3 would cut straight through the text. So while a slot is selected, the section lines start at `hDivider` instead, and with no selection they start at `stroke` exactly as now. The label is centred by measuring it with `paintPane` after the paint has been switched to fill. Text width does not depend on the style anyway. It is drawn at the same baseline as the hour labels, `hDivider - 2*stroke`. The existing switch to a thinner fill paint and back is kept around both text branches, and I keep its comment since it remains true.

The outline is drawn last, after the border, divider and labels, so nothing paints over it. It reuses `rect`, which the border has already consumed, and it covers the same area a filled block of that slot would, from `hDivider` down to `height - stroke`. The outline is in the darker paint at the same stroke width as the border, so it reads as a marker and not as data.

`refresh` now resets `selected` to -1 before invalidating. New data arrives when the details screen reloads. A selection made on the old string says nothing about the new one, and keeping it would show a label the user did not just ask for. Callers still pass the same string and get the same rendering, now with no selection.

For example, with `info` all zeros and no touch, the ruler draws exactly as before: 96 ticks, six sections with full-height lines, and labels from 0:00 to 20:00. After a touch at x 40 on the 408-pixel view, slot 8 is outlined, the section lines stop at the divider, and "2:00-2:15" is centred in the upper band. A later `refresh` returns the view to the plain hour labels. A drag to the far right shows "23:45-24:00" with the last slot outlined.

The tests I would write check the pure parts. `slotLabel` should give 0 as "0:00-0:15", 8 as "2:00-2:15", 39 as "9:45-10:00" and 95 as "23:45-24:00". For `slotAt` with `width` 400, x 40 should give 8, x 2 and a negative x should give 0, and x 500 should give 95. A view-level test should check that `refresh` clears `selected`, and that a cancel after a down event leaves nothing selected.

@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import zalnemex.net.kobelcouser.base.util.CommonUtil;
 
@@ -25,6 +28,7 @@
 
     Paint paintPane;
     Paint paintBlock;
+    Paint paintSelect;
     RectF rect;
     float width;
     float height;
@@ -39,6 +43,12 @@
     static final int RED = 110;
     static final int GREEN = 207;
     static final int BLUE = 239;
+    static final int SLOTS = 96;
+
+    /**
+     * Index of the slot the user last touched, or -1 when no slot is selected.
+     */
+    int selected = -1;
 
     public RulerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +65,11 @@
         paintBlock.setStrokeWidth(stroke);
         paintBlock.setColor(Color.rgb(RED, GREEN, BLUE));
         rect = new RectF();
+        paintSelect = new Paint();
+        paintSelect.setStyle(Paint.Style.STROKE);
+        paintSelect.setAntiAlias(true);
+        paintSelect.setStrokeWidth(stroke);
+        paintSelect.setColor(Color.rgb(RED / 2, GREEN / 2, BLUE / 2));
     }
 
     @Override
@@ -75,7 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawARGB(0xff, 0xff,0xff,0xff);
-        int divider = 96;
+        int divider = SLOTS;
 
         // Each slot spans width/96. With a width of 400, slot 0 runs from x 4 to about 8.17 and is
         // drawn from the divider down to height minus stroke, with a tick at its left edge.
@@ -94,21 +109,91 @@
         // Six sections of 16 slots give four-hour blocks, so the labels read 0:00, 4:00 and so on
         // up to 20:00.
         divider = 6;
+        // While a slot is selected the label band holds its time range, so the section lines stop
+        // at the divider instead of crossing the text.
+        float sectionTop = selected >= 0 ? hDivider : stroke;
         for (int i=1; i<divider; i++)
-            canvas.drawLine(width/divider*i+stroke, stroke, width/divider*i+stroke, height-stroke, paintPane);
+            canvas.drawLine(width/divider*i+stroke, sectionTop, width/divider*i+stroke, height-stroke, paintPane);
         // The shared pane paint is switched to fill for the text and restored afterwards, because
         // the next frame draws its lines and border with the same paint.
         paintPane.setStrokeWidth(2);
         paintPane.setStyle(Paint.Style.FILL);
-        for (int i=0; i<divider; i++)
-            canvas.drawText(i*4+":00", width/divider*i+2*stroke, hDivider-2*stroke, paintPane);
+        if (selected >= 0) {
+            String label = slotLabel(selected);
+            canvas.drawText(label, stroke + (width - paintPane.measureText(label)) / 2, hDivider-2*stroke, paintPane);
+        } else {
+            for (int i=0; i<divider; i++)
+                canvas.drawText(i*4+":00", width/divider*i+2*stroke, hDivider-2*stroke, paintPane);
+        }
         paintPane.setStyle(Paint.Style.STROKE);
         paintPane.setStrokeWidth(stroke);
 
+        // The selected slot is outlined last so nothing else paints over it.
+        if (selected >= 0) {
+            rect.set(width/SLOTS*selected+stroke, hDivider, width/SLOTS*(selected+1)+stroke, height-stroke);
+            canvas.drawRect(rect, paintSelect);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Slots have no size before the first layout.
+        if (width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(slotAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays so its time range can still be read after lifting the finger.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, for example to scroll, so it was not meant for the ruler.
+                select(-1);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to a slot index; positions left or right of the box stick to the first
+     * or last slot.
+     */
+    int slotAt(float x) {
+        int slot = (int) ((x - stroke) / (width / SLOTS));
+        if (slot < 0) return 0;
+        if (slot >= SLOTS) return SLOTS - 1;
+        return slot;
+    }
+
+    void select(int slot) {
+        if (slot != selected) {
+            selected = slot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Each slot covers 15 minutes, so slot 0 reads 0:00-0:15 and the last slot 23:45-24:00.
+     */
+    static String slotLabel(int slot) {
+        int start = slot * 15;
+        int end = start + 15;
+        return String.format(Locale.US, "%d:%02d-%d:%02d", start / 60, start % 60, end / 60, end % 60);
     }
 
     public void refresh(String info) {
         this.info = info;
+        // A selection made on the old data says nothing about the new one.
+        selected = -1;
         invalidate();
     }
 
